The generator test for the notify testcase only checks that certain fragments appear somewhere in the generated class. It does not check where they appear. Generated code that runs its checks in the wrong order would still pass. So would code that completes the user task before the "not passed yet" check, or that hands the start variables to the task instead of the process start. The test would stay green although the generated test would fail or prove nothing.

The test should pin down that the generated method runs in process order. It should check that every declared variable gets its constant and that the testcase method is written exactly once. When the demo BPMN file cannot be found from the working folder, the test should fail with a clear message instead of an obscure parse error.

The test builds one testcase from the fifth scanned flow of the demo process and generates a test class named DemoTests. It then reads the class back as a string. Every check is `code.contains(...)` on that whole string. That shows the fragments are present. It does not show that the generated method means what the testcase says. The clearest case is the check for `.hasNotPassed("Activity_notify")`. Its trailing comment says it comes "before the user task is completed", but nothing checks that. If the generator placed that check after `complete(task(), withVariables(VAR_Y, 5));`, the generated test would fail at runtime, and this test would still accept it. The same holds for `.hasPassed("Activity_notify")`, which only makes sense after the completion, and for `.isEnded(); //`, which has to come last.

The variable checks have the same gap. `code.contains("VAR_X, 7") && code.contains("VAR_B, false")` passes no matter where those pairs stand. The comment above the testcase setup says the start event's variables belong in the process start and `Activity_06k6kyl`'s variables belong in that task's completion. The assertions only check the second half of that. If x and b were passed into the completion call instead, the check would still pass.

A few smaller gaps sit next to these. The collection is built with variables x, b and y, but only `VAR_Y` is checked as a constant declaration. Missing constants for x or b would only show up when the generated file fails to compile. The method name is checked for presence, but a generator that wrote the testcase twice would produce a class that does not compile, and the test would not notice. Finally, the BPMN path is relative to the working folder, as the comment says. If the test runs from the wrong folder, the failure comes from deep inside `Bpmn.readModelFromFile` and does not point at the real cause.

I considered parsing the generated class, but that would pull a Java parser into the test project for one check. Splitting the string by lines is another option, but it would tie the test to the generator's line layout. What I need is ordering, and a small helper gives me that. It walks through a list of fragments and searches for each one with `indexOf` from the end of the previous match. The test fails with a message naming the fragment that is missing after the given position. That stays in the file's current style of string checks and needs nothing beyond JUnit and `String`. A second helper counts non-overlapping occurrences, so `assertEquals(1, ...)` can pin down that the method is written exactly once. That needs `assertEquals` next to the existing `assertTrue` import.

The ordering checks run on the text from `public void testcase_notify() {` onward, so nothing in the class header can satisfy them by accident. The earlier `contains` check guarantees that index is not -1 before `substring` is called. For x I check this sequence: the start call, `VAR_X, 7`, `.hasNotPassed("Activity_notify")`, the completion with `VAR_Y, 5`, `.hasPassed("Activity_notify")`, then `.isEnded(); //`. For b I check the start call, `VAR_B, false`, then the completion. I keep x and b in separate chains on purpose. Their order inside `withVariables(` follows the generator's variable handling, and the test should not depend on it. Both chains together still require both pairs to sit after the start call and before the completion. That is exactly where the testcase puts them.

Here is a concrete input. Take a generated method that reads: start with `VAR_X, 7` and `VAR_B, false`, then `complete(task(), withVariables(VAR_Y, 5));`, then `.hasNotPassed("Activity_notify")`, `.hasPassed("Activity_notify")` and `.isEnded(); //`. Every current `contains` check is true, so the test passes. With the ordering helper, the search for `.hasNotPassed` finds it. The search for the completion call then starts after that match and finds nothing, because the completion comes earlier. The test fails with "expected "complete(task(), withVariables(VAR_Y, 5));" after position …". Now take a correctly ordered method. Each fragment is found after the previous one, and the result is the same as today.

All current assertions stay as they are. The new checks sit next to them, so nothing is loosened. The comment "before the user task is completed" becomes true of the test, and I leave it in place. I add one block comment above the ordering checks that explains the process order they encode. The file check before parsing asserts `bpmnFile.isFile()`. Its message names the expected path and says the test has to run from the generator project folder. When the file is present, this adds nothing.

I leave the flow index 4 alone. Finding the notify flow by content would need accessors of `BPMNFlow` that this test does not use yet. The stronger assertions help here anyway: if the index shifts to a flow that skips `Activity_notify`, the `hasPassed` checks fail right away. The new constant checks follow the pattern of the existing `VAR_Y` line, `private static final String VAR_X = "x";` and `VAR_B = "b"`. Variables go into the builder the same way for all three names, so the generator probably declares them uniformly. The count check relies only on the method header text that the test already asserts.

@@ -1,5 +1,6 @@
 package de.drametix.masterthesis.Testgenerator.codegeneration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.drametix.masterthesis.Testgenerator.bpmn.data.BPMNFlow;
@@ -34,6 +35,8 @@
         // The path is relative to the sibling demo project, so this test depends on the working
         // folder.
         File bpmnFile = new File("../MasterthesisSimpleDemo/src/main/resources/process.bpmn");
+        assertTrue("demo process not found at " + bpmnFile.getAbsolutePath()
+                + ", run the test from the generator project folder", bpmnFile.isFile());
         BpmnModelInstance model = Bpmn.readModelFromFile(bpmnFile);
         SESEBuilder seseBuilder = new SESEBuilder(model);
         seseBuilder.buildSingleEntrySingleExit();
@@ -67,9 +70,12 @@
 
         String code = new String(Files.readAllBytes(new File(folder.getRoot(), "DemoTests.java").toPath()), "UTF-8");
         assertTrue(code.contains("package de.demo;"));
+        assertTrue(code.contains("private static final String VAR_X = \"x\";"));
+        assertTrue(code.contains("private static final String VAR_B = \"b\";"));
         assertTrue(code.contains("private static final String VAR_Y = \"y\";"));
         assertTrue(code.contains("@Deployment(resources = {\"process.bpmn\"})"));
         assertTrue(code.contains("public void testcase_notify() {"));
+        assertEquals(1, countOccurrences(code, "public void testcase_notify() {"));
         // The process key comes from the BPMN metadata, not from the collection name.
         assertTrue(code.contains(".startProcessInstanceByKey(\"MasterthesisSimpleDemo\", withVariables("));
         assertTrue(code.contains("VAR_X, 7") && code.contains("VAR_B, false"));
@@ -77,5 +83,40 @@
         assertTrue(code.contains(".hasPassed(\"Activity_notify\")"));
         assertTrue(code.contains(".hasNotPassed(\"Activity_notify\")")); // before the user task is completed
         assertTrue(code.contains(".isEnded(); //"));
+
+        // The checks only hold in the order in which the process runs: the start variables go into
+        // the process start, Activity_notify is not passed until the user task is completed, and
+        // the end is checked last.
+        String method = code.substring(code.indexOf("public void testcase_notify() {"));
+        assertInOrder(method,
+                ".startProcessInstanceByKey(\"MasterthesisSimpleDemo\", withVariables(",
+                "VAR_X, 7",
+                ".hasNotPassed(\"Activity_notify\")",
+                "complete(task(), withVariables(VAR_Y, 5));",
+                ".hasPassed(\"Activity_notify\")",
+                ".isEnded(); //");
+        assertInOrder(method,
+                ".startProcessInstanceByKey(\"MasterthesisSimpleDemo\", withVariables(",
+                "VAR_B, false",
+                "complete(task(), withVariables(VAR_Y, 5));");
+    }
+
+    private static void assertInOrder(String code, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int index = code.indexOf(fragment, from);
+            assertTrue("expected \"" + fragment + "\" after position " + from, index >= 0);
+            from = index + fragment.length();
+        }
+    }
+
+    private static int countOccurrences(String code, String fragment) {
+        int count = 0;
+        int index = code.indexOf(fragment);
+        while (index >= 0) {
+            count++;
+            index = code.indexOf(fragment, index + fragment.length());
+        }
+        return count;
     }
 }
